The member-location reply from the tracking screen is handled on every refresh, and its handling does more work than it needs to. The parser grows the result list one entry at a time without knowing its final size, re-reads the array length on every pass, and copies every field into a throwaway local before storing it. The team and member list callbacks also fetch the response body and its list more than once per reply. Please make these reply handlers cheaper. Callers must see exactly the same lists, the same empty-list cases and the same failure behaviour.

Both location requests, getAllNumberOfList and getTeamMemberLocation, post to the same endpoint with this model as listener, so every reply goes through onResponse(String). The tracking fragment calls both of them, and getTeamMemberLocation is probably called again each time a member is selected or the map refreshes. The team and member lists come back through Retrofit callbacks, which on Android are delivered on the main thread. ApiTask probably hands its result back the same way. So all of this handling competes with UI work, and its cost is paid on every refresh.

In onResponse the list is created as new ArrayList<>() before the array has even been read. It therefore starts with no backing storage and grows by copying as entries are added. The loop condition also calls jsonArray.length() on every pass. Each entry pulls seven strings into locals and then hands each one to a setter. The locals cost little on their own, but they double the line count and hide what the loop does. The main cost worth removing is the repeated regrowth.

My plan is to read the array first, take its length once, and create the list at exactly that capacity. The same count then drives the loop, and each getString result goes straight into its setter. Take a reply with 25 entries. Today the list is allocated at 10 on the first add and then copied into larger arrays at the 11th, 16th and 23rd adds, ending at a capacity of 33. With the new lines there is a single allocation of 25 and no copies. An empty array gives count 0 and an empty list of capacity 0. That list still reaches setTrackMembers, just as the empty list does today, so the existing comment about empty arrays stays true.

The failure rules must not shift. The keys are still read with getString in the same order: teamName, empId, companyId, lattitude, empName, lastKnownTime, longitude. A missing key still throws JSONException, which the catch prints, and setTrackMembers is never reached. The only difference is that the IndividualTrackTeamMembers object is now built before its fields are read. If a key is missing, that half-filled object is discarded along with the list, exactly as the half-built list is discarded today. The list now lives inside the try block, which is fine because nothing after the catch uses it. The header comment about the seven keys stays accurate and needs no change.

I considered moving the parsing off the callback thread. That would depend on how ApiTask delivers its result, and it would change which thread calls setTrackMembers. Several fragments rely on these view callbacks, so that is too risky for a performance pass. I also ruled out skipping identical replies, because the view would then stop being notified on every poll.

In the two Retrofit callbacks, getTeamMemberList calls myResponse.body() up to three times and getTeamMembersArrayList() twice. showTeamList does the same with getTeamArrayList(). I will read the body once into a local of type Response. That is the imported com.mirirex.retrofit class, while the retrofit2 type stays fully qualified as it already is. Then I read the list once and test that local for null. The branches stay the same. A null body sends an empty list, a body with a null list sends nothing so the view keeps what it showed, and a non-null list is passed through unchanged. The onFailure paths are untouched.

Caller code does not change. HistorySendProductFragment, IndividualTrackFragment and the other users still construct the model with three callbacks and call the same methods with the same arguments. Each of them gets the same list instances or the same empty lists as before.

A test should pin down four cases. A reply with several complete entries must yield the same field values in the same order. An empty array must still produce an empty setTrackMembers call. An entry missing "longitude" must produce no call at all. A reply without "employeeIndividualLocation" must also produce no call. For the Retrofit paths, tests should cover a null body, a body with a null list and a body with a populated list, and each must reach setMemberList and setTeams exactly as today.

@@ -64,11 +64,15 @@
                 @Override
                 public void onResponse(Call<Response> myCall, retrofit2.Response<Response> myResponse) {
 
-                    if (myResponse.body() == null) {
+                    // Read the body and its list once per reply.
+                    Response body = myResponse.body();
+                    if (body == null) {
                         teamMemberListView.setMemberList(new ArrayList<TeamMembers>());
-                    } else if (myResponse.body().getTeamMembersArrayList() != null) {
-                        ArrayList<TeamMembers> membersAr = myResponse.body().getTeamMembersArrayList();
-                        teamMemberListView.setMemberList(membersAr);
+                    } else {
+                        ArrayList<TeamMembers> membersAr = body.getTeamMembersArrayList();
+                        if (membersAr != null) {
+                            teamMemberListView.setMemberList(membersAr);
+                        }
                     }
                 }
 
@@ -100,13 +104,15 @@
                 @Override
                 public void onResponse(Call<Response> myCall, retrofit2.Response<Response> myResponse) {
 
-                    if (myResponse.body() == null) {
+                    // Read the body and its list once per reply.
+                    Response body = myResponse.body();
+                    if (body == null) {
                         teamView.setTeams(new ArrayList<Team>());
-                    } else if (myResponse.body().getTeamArrayList() != null) {
-
-                        ArrayList<Team> teamr = myResponse.body().getTeamArrayList();
-
-                        teamView.setTeams(teamr);
+                    } else {
+                        ArrayList<Team> teamr = body.getTeamArrayList();
+                        if (teamr != null) {
+                            teamView.setTeams(teamr);
+                        }
                     }
                 }
 
@@ -163,29 +169,23 @@
         // The reply must hold an "employeeIndividualLocation" array, and every entry must carry
         // all seven keys. A missing key throws, the catch only prints it, and setTrackMembers is
         // never called. Latitude and longitude stay as strings.
-        ArrayList<IndividualTrackTeamMembers> teamList = new ArrayList<>();
         try {
             JSONObject json = new JSONObject(result);
             JSONArray jsonArray = json.getJSONArray("employeeIndividualLocation");
-            for (int i = 0; i < jsonArray.length(); i++) {
+            // Size the list once from the array so each reply needs no regrowth copies.
+            int count = jsonArray.length();
+            ArrayList<IndividualTrackTeamMembers> teamList = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
 
                 JSONObject e = jsonArray.getJSONObject(i);
-                String teamName = e.getString("teamName");
-                String empId = e.getString("empId");
-                String companyId = e.getString("companyId");
-                String lattitude = e.getString("lattitude");
-                String empName = e.getString("empName");
-                String lastKnownTime = e.getString("lastKnownTime");
-                String longitude = e.getString("longitude");
-
                 IndividualTrackTeamMembers trackTeamMembers = new IndividualTrackTeamMembers();
-                trackTeamMembers.setTeamName(teamName);
-                trackTeamMembers.setEmpId(empId);
-                trackTeamMembers.setCompanyId(companyId);
-                trackTeamMembers.setLattitude(lattitude);
-                trackTeamMembers.setEmpName(empName);
-                trackTeamMembers.setLastKnownTime(lastKnownTime);
-                trackTeamMembers.setLongitude(longitude);
+                trackTeamMembers.setTeamName(e.getString("teamName"));
+                trackTeamMembers.setEmpId(e.getString("empId"));
+                trackTeamMembers.setCompanyId(e.getString("companyId"));
+                trackTeamMembers.setLattitude(e.getString("lattitude"));
+                trackTeamMembers.setEmpName(e.getString("empName"));
+                trackTeamMembers.setLastKnownTime(e.getString("lastKnownTime"));
+                trackTeamMembers.setLongitude(e.getString("longitude"));
 
                 teamList.add(trackTeamMembers);
             }
